When adding a series to an order succeeds but paying for the chosen item with it fails, the loader only reports FAILED. The view model keeps the order from before the add, so the series that is now on the order does not show up. Loading again adds the same series a second time.

After such a failure, the view model should receive the order that contains the series. A repeated load on the same loader should then carry on with the payment, without adding the series or tracking it as added again. FAILED results, failure tracking and loads that succeed should stay as they are.

`load()` does two things on the server that can fail independently. It first calls `addSeriesToOrder`, and then, when the item still needs a payment, it pays with the series that was just added. Both steps sit in one `try`, and the order returned by the add lives only in the local `currentOrder`. The comment above `trackItemAdded` already admits that the payment step can fail after the series is added, but nothing outside the analytics takes account of that case.

This has two consequences. The `catch` branch posts FAILED with null data and never touches `viewModel.orderLiveData`, so the view model does not learn from this loader that the order has changed. A second `load()` also starts from the top and calls `addSeriesToOrder` again with the same `orderId` and `series.id`. The customer is then likely to have the series on the order twice, although only the payment needed repeating.

Take `orderId` 41, a series with id 7, and an item without a payment. Under the present lines, the add returns the order with series 7, the added event is tracked, and the payment throws. The failure is tracked and FAILED is posted, while `orderLiveData` receives nothing. A second `load()` adds series 7 to order 41 again and tracks a second added event. Under the new lines, the first call also posts the order with series 7 to `orderLiveData` just before FAILED. The second call skips the add and goes on from the stored order, so the add and its event each happen once.

I keep the order in a private nullable property, `orderWithSeries`, which is set as soon as the add returns. `load()` then starts from `orderWithSeries ?: addSeries()`. The rest of the method can stay as it is, because it only works on `currentOrder`: the lookup of the item block whose `parentObjectID` equals `series.id` finds the same block in the stored order as it did in the first attempt. Moving the add into `addSeries()` keeps the call, the stored order and the tracking together, so a resumed load skips all three at once.

One alternative is to search the order for the series before adding it, and to skip the add if it is there. That would be wrong for someone who deliberately buys the same series twice, because an older line would look like the unfinished one. Another is to hand the order back as the data of the FAILED resource. Observers receive null there today and may rely on it, so I prefer to leave that resource alone and use `orderLiveData`, which the success path already uses for updated orders.

The stored order has to be cleared on success. Without that, a later `load()` on the same loader would skip the add, whereas today it adds another series. I clear it just before the success values are posted. In the `catch` branch the property also tells the two failures apart: if the add itself threw, it is still null, so nothing goes to `orderLiveData` and the next call tries the add again, as it does now.

I assign `orderWithSeries` before calling `trackItemAdded`, because from that moment the series is on the server whatever the tracking does. The failure event still uses `analyticsOrderId`, since the add may never have returned an order. Part of the comment there explains this by the scope of the `try` block, which no longer holds once the order is kept in a property, so I shorten it to the reason that remains. The header comment also needs to describe the resumed load.

There are limits. The resume only works if the caller keeps the loader after a failure; whether the screen does so still has to be checked, but the view model gets the right order in either case. If the series is removed from the order between the attempts, the resumed payment probably fails again, and a new loader is then the way to start over. An observer of `orderLiveData` that treats every value as a finished purchase would also be misled, so the observers deserve a look.

A test with a fake repository should make the payment throw once and then succeed. It should check that `addSeriesToOrder` runs once over two loads, that the order with the series reaches `orderLiveData` after the first, and that LOADED follows the second. A second case should let the add throw and check that `orderLiveData` stays untouched and that the next load calls the add again. A third should run two successful loads and expect two adds, which pins down the clearing.

@@ -2,7 +2,9 @@
  * Adds a series to an order. If the chosen item has no payment yet, it pays for that item with the
  * customer series the add created. Each repository call returns the updated order, and that
  * order's id feeds the next call. On success the order goes to the view model and is posted as
- * LOADED; any throwable is tracked and posted as FAILED.
+ * LOADED; any throwable is tracked and posted as FAILED. If a step after the add fails, the order
+ * with the series still goes to the view model, and the next load() on the same loader resumes
+ * after the add instead of adding the series again.
  */
 package com.elterix.android.orders.posDesignFlow.offers
 
@@ -27,13 +29,18 @@
     private val item: Order.ItemBlock,
     private val analyticsOrderId: Long
 ) {
+    // The order as the add returned it, kept until a load() succeeds. While it is set, the series
+    // is already on the order and only the steps after the add are left.
+    private var orderWithSeries: Order? = null
+
+    /**
+     * Adds the series and pays for the item if needed. After a failed payment, call this again on
+     * the same loader to repeat only the payment. After a success, the next call adds the series
+     * anew.
+     */
     suspend fun load() {
         try {
-            var currentOrder =
-                viewModel.repository.addSeriesToOrder(orderId, series.id.toLong())
-            // Tracked as soon as the series is added, so this event is sent even when the payment
-            // step below then fails.
-            OrderJourneyAnalytics.trackItemAdded(currentOrder.id, PosOrderJourneyAnalytics.ItemType.SERIES)
+            var currentOrder = orderWithSeries ?: addSeries()
             val customerSeriesId: Long?
             val itemBlock =
                 currentOrder.items.firstOrNull { it.billableItem.parentObjectID == series.id }
@@ -64,18 +71,31 @@
                     )
                 }
             }
+            // Nothing is left to resume, so a later load() starts with the add again
+            orderWithSeries = null
             viewModel.orderLiveData.postValue(currentOrder)
             liveData.postValue(Resource(NetworkState.LOADED, currentOrder, null, null))
         } catch (e: Throwable) {
             e.printStackTrace()
-            // analyticsOrderId is used because the order from the try block is out of scope here
-            // and may never have been returned.
+            // analyticsOrderId is used because the add may never have returned an order.
             OrderJourneyAnalytics.trackItemAddFailed(
                 analyticsOrderId,
                 PosOrderJourneyAnalytics.ItemType.SERIES,
                 e.message
             )
+            // When the add went through, the series is on the order despite the failure, so the
+            // view model gets that order before the failure is posted.
+            orderWithSeries?.let { viewModel.orderLiveData.postValue(it) }
             liveData.postValue(Resource(NetworkState.FAILED, null, e.message, e))
         }
     }
+
+    private suspend fun addSeries(): Order {
+        val order = viewModel.repository.addSeriesToOrder(orderId, series.id.toLong())
+        orderWithSeries = order
+        // Tracked as soon as the series is added, so this event is sent even when the payment
+        // step then fails. A resumed load() does not send it again.
+        OrderJourneyAnalytics.trackItemAdded(order.id, PosOrderJourneyAnalytics.ItemType.SERIES)
+        return order
+    }
 }
